FactoryResetButtonFragment gets its presenter and navigator while it is being attached, but nothing announces that they have arrived. The attach and injection steps in the base class cannot be overridden, so setup that needs the presenter has to wait for some later lifecycle step and hope. Let code hand the fragment work to run as soon as both dependencies are in place: once per registration, in order, and straight away if they are already there. It should also be possible to withdraw waiting work and to ask whether injection has completed. Fragments that use none of this must behave as before.

The base class does its work quietly. Attaching through g or ae ends in inject, and inject stores two values on FactoryResetButtonFragment: presenter, cast to BarController, and navigator, cast to Navigator, both taken from singletonComponent.deviceSelector. After the second assignment the method simply ends. Nothing tells the fragment, or whoever created it, that the two fields have just become usable.

A subclass cannot work around that by overriding. Both g and inject are final, so there is no place to call super and then continue with the presenter in hand. What remains is to pick a later lifecycle callback and rely on injection having happened by then. That probably works in ordinary use, but it spreads knowledge of the attach sequence into code that only wants to know that the presenter exists. Code outside the fragment is worse off, since it would have to test the presenter field for null.

The smallest alternative is an empty method that subclasses override and inject calls at the end. I decide against it because it serves only the subclass: FactoryResetButtonFragment is final, so an owner that builds one could not use the hook without changing the fragment itself. Dropping final from g would also open a gap, as an override that forgets super would skip injection altogether. Registering a Runnable serves both audiences and leaves the existing signatures alone. Runnable is enough as the type, because the caller already holds the fragment whose fields it wants to read.

So the base class gets doOnInjected, which takes an action, cancelOnInjected, which withdraws one that is still waiting, and isInjected, which answers the plain question. They are public because the concrete fragment is public and its owners should be able to call them. They are final, in keeping with the methods around them. I still have to check that FactoryResetButtonFragment declares no method with one of these signatures; the names are specific enough that a clash is unlikely.

The tempting shortcut is to reuse injectedFlag as the answer to whether injection is done. It is the wrong signal, because inject raises it before either lookup runs. Suppose deviceSelector.get() yields an object that is a BarController but not a Navigator. The presenter is assigned, the second cast throws ClassCastException, and injectedFlag is already true while navigator has not been set. An action run on the strength of that flag would meet a half-filled fragment. I therefore keep a separate membersReady, set only after the navigator assignment. In the failing case it stays false, waiting actions stay queued, and isInjected truthfully says false.

Take an owner that creates the fragment, wants to use the presenter, and then lets it attach. Today, reading presenter right after construction most likely gives null, as inject has not run, and there is nothing to subscribe to. With the new methods the owner registers actions A and B before the attach. membersReady is false, so both only join the queue and isInjected returns false. When inject has stored both fields it sets membersReady and drains the queue: A runs, then B, each seeing a presenter and a navigator assigned from the selector. The queue is then empty.

The second case is late registration. If the owner registers C after the attach, C joins the queue, membersReady is true, and the queue is drained before doOnInjected returns. Always queueing first, instead of calling the action directly when ready, matters for nesting. If A registers D while B is still waiting, a direct call would run D ahead of B. With the queue, the nested drain runs B and then D, so registration order holds, although both of them run inside A's call.

Each action leaves the queue before it runs. That makes it safe for an action to register or cancel others, since no iterator is open over the collection. It also settles what an exception does: it propagates out of inject, or out of doOnInjected when registration comes late, and the action that threw is not tried again. Actions behind it remain queued, and the next doOnInjected call picks them up. I do not want to swallow the exception, because a broken setup step should be as visible as a failed cast already is.

The once-only guard in inject carries over to the actions. If g and ae both lead to inject during one attach, the second call finds injectedFlag set and skips the block, so the queue is not drained a second time from there. Registering the same Runnable twice makes it run twice, and cancelOnInjected removes only the earliest waiting entry. It returns false when the action has already run or was never registered. A null action is rejected at registration by ArrayDeque, which is better than a failure later in the middle of an attach.

Timing and threading belong in the method comment. During an attach the actions run inside the attach step, so the fragment's view should not be expected yet; work that touches views still belongs elsewhere. The queue has no lock, and I document the methods as main-thread only, which is where fragments are attached. For a fragment with no registrations, inject makes the same two assignments in the same order and then finds an empty queue. The class comment needs to mention the actions too, because it describes what inject does.

Tests should pin down that two actions registered before attach run once each, in order, with both fields set; that a late action runs before the call returns; and that a cancelled one never runs. One more should register from within a running action and check the order. The most valuable test uses a selector whose object is not a Navigator: the ClassCastException must still surface, the waiting action must not run, and isInjected must stay false.

@@ -2,7 +2,8 @@
  * Gives a plain Fragment the same lazy component setup and one-time injection as
  * InjectableFragment4, here for FactoryResetButtonFragment. Attaching through g or ae builds the
  * context wrapper, prepares the component manager with v().b(), then runs inject. inject fills
- * presenter and navigator from the activity component's singletonComponent.deviceSelector. d
+ * presenter and navigator from the activity component's singletonComponent.deviceSelector, and the
+ * actions registered with doOnInjected run right after that, once each and in order. d
  * differs from the dialog variant by cloning the inflater returned by aF() instead of the one from
  * super.d.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class InjectableFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -22,6 +25,11 @@
     private boolean injected = false;
     private final Object componentLock = new Object();
     private boolean injectedFlag = false;
+    // Set only once presenter and navigator are both assigned. injectedFlag cannot serve for this,
+    // since inject raises it before the two lookups run.
+    private boolean membersReady = false;
+    // Actions still waiting to run, oldest first.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     public InjectableFragmentBase() {
     }
@@ -71,6 +79,38 @@
         return v().w();
     }
 
+    /**
+     * Runs the action as soon as presenter and navigator are filled. Before injection the action
+     * waits and runs during the attach, so it must not expect the fragment's view; afterwards it
+     * runs before this method returns. Actions run in the order they were registered, once per
+     * registration. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        // Queued even when ready, so that an action registered by a running one does not overtake
+        // those already waiting.
+        this.injectedActions.add(action);
+        if (this.membersReady) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was registered more than once, only the
+     * earliest registration goes. Returns false if the action is not waiting, for example because
+     * it has already run. Call this on the main thread only.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    /**
+     * Tells whether presenter and navigator have both been filled. Stays false if inject failed
+     * part way. Call this on the main thread only.
+     */
+    public final boolean isInjected() {
+        return this.membersReady;
+    }
+
     @Override
     public final void g(Context context) {
         super.g(context);
@@ -91,6 +131,16 @@
         inject();
     }
 
+    private final void runInjectedActions() {
+        // Each action leaves the queue before it runs, so it may register or cancel others, and one
+        // that throws is not run again.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+    }
+
     protected final void inject() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
@@ -99,6 +149,10 @@
             Object component = w();
             ((FactoryResetButtonFragment) this).presenter = (BarController) ((ActivityComponent) component).singletonComponent.deviceSelector.get();
             ((FactoryResetButtonFragment) this).navigator = (Navigator) ((ActivityComponent) component).singletonComponent.deviceSelector.get();
+            // Reached only when both casts succeeded; waiting actions never see a half-filled
+            // fragment.
+            this.membersReady = true;
+            runInjectedActions();
         }
     }
 
